A banner can only ever sit at the bottom edge of the screen. setPosition accepts a position code and an offset, but both are thrown away: it always re-applies bottom placement with no offset, and the stored position code never changes from its default. A game that wants the banner at the top, centred, or lifted clear of an on-screen control has no way to get it.

setPosition should honour both values. The position code should choose the edge (top, bottom or centre), and the offset should move the banner that many pixels away from that edge. This should work whether setPosition is called before the banner is shown or while it is already on screen.

Right now the placement of the popup is fixed in two places. Both showPopUpWindow and updatePosition call showAtLocation with Gravity.BOTTOM and offsets of 0 and 0. setPosition takes positionCode and offset, but it only posts a call to updatePosition(act), so neither argument is read. mPositionCode starts at 1 and nothing ever assigns it. getPositionInPixels runs in both methods, but its Point is only used for logging and is never passed to showAtLocation. The net effect is that every banner sits flush against the bottom edge, whatever the caller asks for.

There is a second problem in updatePosition, beyond the ignored arguments. It only acts when mPopupWindow.isShowing() is true, and what it does then is call showAtLocation again. The framework's PopupWindow.showAtLocation returns early for a popup that is already showing, so this call probably has no effect at all. Even if the arguments were honoured, calling showAtLocation again would not move a visible banner. Moving a banner that is already showing needs a different mechanism.

I want the position code to map to a gravity, and I want one clear convention for the codes. The default of mPositionCode is 1, and today that means bottom. So the codes should keep 1 as bottom and still match what callers probably already pass. I will use the common mobile ads plugin numbering: 0 top, 1 bottom, 2 top-left, 3 top-right, 4 bottom-left, 5 bottom-right, 6 centre. I will publish these as public constants on AdBanner so callers can name them. Any code outside that range falls back to bottom, which is today's behaviour, so a garbage value never hides the banner off screen. A small private static helper, gravityForPositionCode, does the mapping with a switch.

The corner codes add LEFT or RIGHT to the vertical gravity. The popup is built with MATCH_PARENT width in createPopupWindow, so the horizontal part has no visible effect today, and a corner code lands where its edge would. I keep the horizontal bits anyway, so the mapping stays correct if the width ever changes. I also do not want to turn "top-left" into plain "top" by quietly dropping information. I will say this in the field documentation so nobody is surprised.

For the offset I treat the value as pixels measured away from the anchored edge. This falls out naturally from how showAtLocation interprets y under each gravity. With Gravity.BOTTOM a positive y lifts the window up from the bottom. With Gravity.TOP a positive y pushes it down. With Gravity.CENTER it shifts the window down from the middle. So I can pass the stored offset straight through as y for every code, with no per-gravity sign flipping. x stays 0, which matches the full-width popup.

setPosition will store positionCode into mPositionCode and offset into a new mPositionOffset field, then call updatePosition. The assignments happen inside the posted main-thread task rather than before it. That way, setPosition followed by show() from another thread is ordered the same way the tasks run. The main thread never sees a half-updated pair. If the popup does not exist yet, updatePosition still does nothing. The values stay stored, and the next show() builds its popup through showPopUpWindow, which now reads them. This covers the "call setPosition before show" case with no extra code.

For a banner that is already showing there are two cases. If the gravity is unchanged, for example bottom to bottom with a new offset, mPopupWindow.update(0, mPositionOffset, -1, -1) moves it in place. PopupWindow keeps the gravity it was shown with and reinterprets x and y against it, and the -1 values leave width and height alone. If the gravity changes, update cannot help, because the window gravity is fixed when the popup is shown. In that case I tear the popup down and build it again. I reuse the existing pieces. destoryWindow detaches mAdView from its parent, dismisses the popup and nulls the field. createPopupWindow then wraps the same view in a fresh popup. After that I restore VISIBLE and touchable, since destoryWindow set the view to GONE, and call showPopUpWindow. This is the same sequence hide followed by show already goes through, so I trust it more than trying to re-show a dismissed PopupWindow object.

To know whether the gravity changed, I need to remember what the popup was actually shown with. The new mShownGravity field is set in showPopUpWindow each time it calls showAtLocation. Its initial value of 0 is Gravity.NO_GRAVITY, which never equals a real mapped gravity. It is only compared while a popup is showing, and by then showPopUpWindow has always set it. I do not call pauseAdView or resumeAdView in the rebuild path. The ad is not being hidden from the user's point of view, it is only being moved, so the pause and resume pairing between hide and show is left untouched.

Here is one example. Say the banner is showing at the bottom and the game calls setPosition(act, 0, 20). Today updatePosition calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) on a showing popup, and the banner stays at the bottom with no offset. With the new logic, mPositionCode becomes 0 and mPositionOffset becomes 20. gravityForPositionCode(0) gives Gravity.TOP, which differs from the recorded Gravity.BOTTOM. So the popup is rebuilt and shown with showAtLocation(parent, Gravity.TOP, 0, 20), 20 pixels below the top edge.

Here is a second one. The banner is showing at the bottom and the call is setPosition(act, 1, 30). Today nothing moves. Now the gravity is BOTTOM both before and after, so update(0, 30, -1, -1) lifts the banner 30 pixels off the bottom without recreating anything. A code of 42 maps to BOTTOM, so it behaves like code 1.

The layout-change listener in createPopupWindow already calls updatePosition(act) when the popup is showing and not hidden. If it is ever attached, it will now reapply the stored offset instead of a hard-coded zero, which is what it ought to do. I leave getPositionInPixels and its logging alone. It still reads mPositionCode, which now reflects the caller's choice, so the logged values become meaningful too. I also leave the unused locals in showPopUpWindow in place.

Some comments become false and need fixing. The class header says the popup is bottom-anchored. The showPopUpWindow doc says it anchors at the bottom edge with zero offsets. The setPosition doc says it re-applies the bottom placement. I will rewrite all three to describe the stored placement. mPositionCode gets documentation explaining the codes, the default of 1 and the fallback.

Callers keep compiling unchanged. setPosition keeps its signature, the abstract hooks the platform banners implement are untouched, and a caller who never calls setPosition still gets code 1 with offset 0. That is exactly showAtLocation(parent, Gravity.BOTTOM, 0, 0), as before.

A test should pin down several things. The code-to-gravity mapping should hold for all seven codes and for an out-of-range value. A position set before show() should be used on the first show. A same-gravity change should move the showing popup without replacing mPopupWindow. A gravity change while showing should leave exactly one popup on screen, touchable and holding a VISIBLE mAdView. Finally, hide followed by show after a setPosition should keep the chosen placement, because the values live on the banner and not on the discarded popup.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform ad view in a bottom-anchored PopupWindow over an Activity and forwards platform
- * ad events to an IAdListener. Subclasses supply the view and its load, pause, resume and destroy
+ * Wraps a platform ad view in a PopupWindow over an Activity, anchored to the bottom edge unless
+ * setPosition asks for another placement, and forwards platform ad events to an IAdListener.
+ * Subclasses supply the view and its load, pause, resume and destroy
  * behaviour through the abstract hooks, and this base decides when they run. Public calls post
  * their work to the main thread through ThreadHandler. create must run before loadAd or show do
  * anything, since both skip a null mAdView. show builds the popup lazily and displays it, hide
@@ -37,7 +38,32 @@
      * Set by destroy; show returns early while it is true, and only create clears it again.
      */
     private boolean mDestroy;
-    private int mPositionCode = 1;
+    /** Anchors the banner to the top edge. */
+    public static final int POSITION_TOP = 0;
+    /** Anchors the banner to the bottom edge; this is the default. */
+    public static final int POSITION_BOTTOM = 1;
+    public static final int POSITION_TOP_LEFT = 2;
+    public static final int POSITION_TOP_RIGHT = 3;
+    public static final int POSITION_BOTTOM_LEFT = 4;
+    public static final int POSITION_BOTTOM_RIGHT = 5;
+    /** Centres the banner vertically on the screen. */
+    public static final int POSITION_CENTER = 6;
+
+    /**
+     * One of the POSITION_ codes, set by setPosition. Unknown codes are treated as bottom. Corner
+     * codes add a horizontal gravity, which has no visible effect while the popup fills the width.
+     */
+    private int mPositionCode = POSITION_BOTTOM;
+    /**
+     * Pixels between the banner and the edge it is anchored to; for the centre it shifts the
+     * banner down.
+     */
+    private int mPositionOffset = 0;
+    /**
+     * The gravity the current popup was shown with; a showing popup can only be moved in place
+     * while the requested gravity still matches it.
+     */
+    private int mShownGravity = Gravity.NO_GRAVITY;
     /**
      * The platform view built by CreateInstance; it is null before create and after destroy, which
      * turns loadAd and show into no-ops.
@@ -199,8 +225,8 @@
     }
 
     /**
-     * Anchors the popup to the activity's root decor view at the bottom edge with zero x and y
-     * offsets.
+     * Anchors the popup to the activity's root decor view at the edge chosen by mPositionCode,
+     * mPositionOffset pixels away from it, and records the gravity used.
      */
     private void showPopUpWindow(Activity act) {
         View parent = act.getWindow().getDecorView().getRootView();
@@ -209,7 +235,9 @@
 
         Point offset = getPositionInPixels(parent);
 
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        int gravity = gravityForPositionCode(mPositionCode);
+        mPopupWindow.showAtLocation(parent, gravity, 0, mPositionOffset);
+        mShownGravity = gravity;
     }
 
     public void loadAd() {
@@ -329,25 +357,65 @@
     }
 
     /**
-     * Re-applies the bottom placement on the main thread; nothing happens unless the popup exists
-     * and is showing.
+     * Stores the placement on the main thread and applies it to a showing popup at once; when no
+     * popup is showing, the next show uses it. positionCode is one of the POSITION_ codes and
+     * offset is in pixels away from the anchored edge.
      */
     public void setPosition(final Activity act, final int positionCode, final int offset) {
 
         ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
             @Override
             public void onHandler() {
+                mPositionCode = positionCode;
+                mPositionOffset = offset;
                 updatePosition(act);
 
             }
         });
     }
 
+    /**
+     * Moves a showing popup to the stored placement. A new offset on the same edge is applied in
+     * place; a different edge needs a new popup, because the gravity is fixed once it is shown.
+     */
     private void updatePosition(Activity act) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             View parent = act.getWindow().getDecorView().getRootView();
             Point offset = getPositionInPixels(parent);
-            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            int gravity = gravityForPositionCode(mPositionCode);
+            if (gravity != mShownGravity) {
+                destoryWindow();
+                createPopupWindow(act);
+                mAdView.setVisibility(View.VISIBLE);
+                mPopupWindow.setTouchable(true);
+                showPopUpWindow(act);
+            } else {
+                mPopupWindow.update(0, mPositionOffset, -1, -1);
+            }
+        }
+    }
+
+    /**
+     * Maps a POSITION_ code to the gravity passed to showAtLocation; unknown codes fall back to
+     * the bottom edge.
+     */
+    private static int gravityForPositionCode(int positionCode) {
+        switch (positionCode) {
+            case POSITION_TOP:
+                return Gravity.TOP;
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_BOTTOM:
+            default:
+                return Gravity.BOTTOM;
         }
     }
 
